When a distance request fails and the reply carries no messages, the courier screen is told nothing: it gets neither a distance nor an error. The same happens when a reply is marked as successful but has no data and no messages. The screen cannot tell a failed request from one still in progress. Every failed reply that arrives while the view is attached should produce an error, using the existing generic Spanish text when the reply has no usable message. Messages shown today must stay the same.

The failure handling has two branches, one for a success reply whose data is null and one for a non-success reply. Both do the same thing: they check that getMensajes() is non-null and has at least one entry, and only inside that check do they prepare the text and call onErrorDistance. The fallback "No se pudo obtener la distancia." is declared inside the guard, so it only covers a list whose first entry is null. It never helps when the list itself is null or empty, which is where a fallback is needed most.

Two replies show the difference. Take a non-success reply whose getMensajes() returns null. Under the present lines the condition is false and the callback ends without touching the view. Under the new lines the view receives onErrorDistance("No se pudo obtener la distancia."). Now take a non-success reply whose list holds the single entry "Sin ruta". The view receives "Sin ruta" today and still receives "Sin ruta" afterwards. A list whose first entry is null gives the fixed text both before and after, even if a later entry has content, because only the first entry is ever considered.

The smallest fix would be to move the fallback declaration and the onErrorDistance call out of the guard in each branch. I prefer not to do that twice. The two blocks are copies of each other, and the gap exists in both precisely because the rule is written out in both. One private method, notifyErrorDistance, can take the messages, choose the text and report it, and each branch then becomes a single call. The condition in it joins the three checks with &&, so size() is not reached on a null list and get(0) is not reached on an empty one.

The method takes the list rather than the whole reply. The present code already assigns get(0) directly to a String and calls size(), so the messages are most probably a List<String> or a subtype of it, and that parameter type fits without naming the reply's class. It needs an import of java.util.List and nothing else. The calls stay in the same positions inside the callback where getView() is used today, so the helper relies on the same attachment condition as the code it replaces. I note that expectation in its comment, since a later caller could otherwise use it without a view.

An empty string as the first message is still passed through as it is. It is not null, today's code forwards it, and treating blank text as missing would be a separate decision about what the server means by it. The header comment has to change as well, because it says the view gets nothing at all in some cases; the only such case left is a view that has detached before the reply arrives. RecogerAlgoActivity builds the presenter with its no-argument constructor, and that keeps working. Its onErrorDistance probably just displays the string it is given, but it is worth checking that it copes with being called in situations where it used to hear nothing.

A test should pin down both failure routes, a non-success reply and a success reply with null data, each with a null list, an empty list, a null first entry and a real first entry. In every combination onErrorDistance should be called exactly once, with the fixed text in the first three and the reply's own message in the last. A success reply with data should still reach onSuccessDistance and produce no error.

@@ -1,7 +1,8 @@
 /*
  * Asks GoogleIterator for the distance and travel time between an establishment and an address,
  * then routes the asynchronous reply to the attached view. The view gets either a DistanceTime on
- * success or one message string on failure, and in some cases nothing at all.
+ * success or one message string on failure. It gets nothing only when it has detached before the
+ * reply arrives.
  */
 package pe.selvarex.calvibex.app.courier.recogeralgo;
 
@@ -12,6 +13,8 @@
 import pe.calvibex.backend.entity.Establishment;
 import pe.calvibex.backend.entity.extra.DistanceTime;
 import pe.calvibex.backend.util.Util;
+
+import java.util.List;
 
 public class RecogerAlgoActivityPresenter extends MvpBasePresenter<RecogerAlgoActivityIView> {
 
@@ -27,32 +30,25 @@
                             if (data != null) {
                                 getView().onSuccessDistance(data);
                             } else {
-                                // A success reply with null data is treated as an error, but only
-                                // when the message list is non-null and non-empty; otherwise the
-                                // view receives no callback.
-                                if (respuesta.getMensajes() != null && respuesta.getMensajes().size() > 0) {
-                                    String mensajes = "No se pudo obtener la distancia.";
-                                    if (respuesta.getMensajes().get(0) != null) {
-                                        mensajes = respuesta.getMensajes().get(0);
-                                    }
-                                    getView().onErrorDistance(mensajes);
-                                }
+                                // A success reply with null data is treated as an error.
+                                notifyErrorDistance(respuesta.getMensajes());
                             }
                         } else {
-                            // A non-success reply follows the same rule. The first message is
-                            // shown, a null first entry falls back to the fixed text, and a null
-                            // or empty list sends nothing to the view.
-                            if (respuesta.getMensajes() != null && respuesta.getMensajes().size() > 0) {
-                                String mensajes = "No se pudo obtener la distancia.";
-                                if (respuesta.getMensajes().get(0) != null) {
-                                    mensajes = respuesta.getMensajes().get(0);
-                                }
-                                getView().onErrorDistance(mensajes);
-                            }
+                            notifyErrorDistance(respuesta.getMensajes());
                         }
                     }
 
                 }
         );
     }
+
+    // Expects an attached view. Reports the first message of the reply, or the fixed text when the
+    // list is null or empty or its first entry is null, so a failure always reaches the view.
+    private void notifyErrorDistance(List<String> mensajes) {
+        String mensaje = "No se pudo obtener la distancia.";
+        if (mensajes != null && mensajes.size() > 0 && mensajes.get(0) != null) {
+            mensaje = mensajes.get(0);
+        }
+        getView().onErrorDistance(mensaje);
+    }
 }
